The bookshelf drawer in the home tab bar can only be opened. Tapping the shelf tab while the shelf is already out tries to open it again, so the tab cannot close it. The activity has no way to ask whether the shelf is open or to close it, for example on the back key. The shelf's books are also loaded only once at start-up, so books added since then are missing until the app restarts. The shelf should reload each time it starts to open, with an option to turn that off, and the shelf tab should toggle the drawer.

At present the view handles the drawer in one line. In onClick, a tap on R.id.tab_shelf calls drawer.openDrawer(GravityCompat.START) and nothing else. No DrawerListener is registered, and nothing checks whether the drawer is already open. The view also offers no public method for the drawer. The activity can only reach the shelf through the public leftDrawer field. It does this once, after setup, when it calls tabView.leftDrawer.refreshShelf(). After that call the shelf keeps whatever it loaded, however often the user opens it.

This leaves three gaps, and all of them come from the drawer having no state handling. First, the shelf goes stale. A book added to the shelf from a body view or from another screen does not appear until something calls refreshShelf again, and only the one start-up call does that. Second, the shelf tab only opens. When the drawer is already open, a tap asks for an open drawer and gets one, so the tap has no effect. Third, the activity cannot close the shelf on back without reaching into the DrawerLayout, which is private here. Closing an open drawer on back is what users expect before the activity finishes.

For the reload, I want the shelf to refresh once per opening, at the moment the panel starts to appear. Refreshing in onDrawerOpened is the obvious hook, but it fires only after the slide animation ends. The user would then watch the old list and see it change under their finger. Refreshing inside onClick before openDrawer is also wrong, because it misses a swipe from the screen edge, which DrawerLayout allows without touching the tab. onDrawerSlide covers both paths. It reports every change of the offset, whether the change comes from a drag or from the openDrawer animation. So I refresh on the first callback with an offset above 0 and keep a flag, shelfShown, so that later slide callbacks in the same opening do nothing.

Resetting that flag needs care. onDrawerClosed looks like the natural place, but DrawerLayout only sends it for a drawer that was fully open. If the user peeks at the shelf by dragging a little and then lets go, the panel snaps back without ever being open, onDrawerClosed never fires, and the flag would stay set. The next real opening would then skip the reload. DrawerLayout does report the final offset of 0 through onDrawerSlide when the panel returns to rest, because it only skips the callback when the offset has not changed. So I clear the flag there, when slideOffset == 0. Then a peek, a full open, a tap-open and a swipe-close all leave the flag right for the next time.

Two examples make this concrete. Today, with one book added after start-up, a swipe sends offsets such as 0.05, 0.4 and 1.0. No listener exists, so the shelf shows the start-up list without the new book. With the listener, the callback at 0.05 finds shelfShown false, sets it and calls leftDrawer.refreshShelf(), and the callbacks at 0.4 and 1.0 do nothing. Closing sends offsets down to 0.0 and clears the flag. A peek that reaches 0.1 and snaps back calls refreshShelf once at 0.1 and clears the flag at 0.0, so the next opening refreshes again.

The reload is on by default, because a stale shelf is the bug. Still, refreshShelf may do real work, probably reading storage or the network, and a screen that refreshes the shelf itself might not want the extra load. So I add a boolean, refreshShelfOnOpen, that defaults to true, with the public setter setRefreshShelfOnOpen. The flag only controls whether the call happens. shelfShown is still tracked when refreshing is off, so turning the option back on in the middle of an opening does not fire a late refresh during that opening.

To register the listener I use setDrawerListener and not addDrawerListener. addDrawerListener came later in the support library, and I would rather not tie this view to a library version I cannot vouch for here. setDrawerListener replaces any existing listener. Nothing in this view registered one before, and the listener is set in the constructor right after the layout is inflated, so no other code can have set one on it yet. I register the listener right after the shelf view is added to R.id.left_drawer. At that point leftDrawer is assigned, so the listener can rely on the field. The listener reads the field when it runs, so if a caller ever replaces the public leftDrawer, the replacement gets the refresh.

The shelf tab becomes a toggle: if drawer.isDrawerOpen(GravityCompat.START) is true, it calls closeDrawer, and otherwise openDrawer as before. For a user whose drawer is closed, the tap works exactly as today. The tab_mine branch and the tab branch with getTag and slideToIndex stay as they are.

For the activity I add isShelfOpen() and closeShelf(). closeShelf returns whether there was an open drawer to close, so a back handler can read "if closeShelf() returns true, consume the event, otherwise fall through to the default". The activity does not do this yet. HomeActivity probably needs a matching onBackPressed change later, but nothing in the view depends on it, and existing callers keep working untouched. The constructor, addBodyView, setParamters, setSlideListener and the public leftDrawer all keep their signatures and behaviour.

One more caller-visible difference deserves a mention. The start-up refreshShelf call from the activity still runs, and the first opening now refreshes again, so the shelf loads twice before the user first sees it. That is harmless, and it is the price of not depending on the activity's call order. The class comment also needs updating, since it describes the drawer only by its contents. I add a sentence on the toggle and the reload so the comment stays true.

A test should pin down these points. The shelf tab opens a closed drawer and closes an open one. A programmatic open, or a simulated slide with offset above 0, calls refreshShelf exactly once per opening, however many slide callbacks follow. An offset of 0 re-arms the refresh even when the drawer was never fully open. With setRefreshShelfOnOpen(false), no refresh happens. closeShelf returns false on a closed drawer and true on an open one.

@@ -24,6 +24,8 @@
 /**
  * Tab bar above a stack of body views, inside a drawer whose left panel is the bookshelf; beside
  * the tabs, the account page's entry. Exactly one body view is visible, matching the selected tab.
+ * The shelf tab toggles the drawer, and the bookshelf reloads each time the drawer starts to open
+ * unless that is turned off with setRefreshShelfOnOpen.
  */
 public class TabView extends LinearLayout implements View.OnClickListener {
 
@@ -43,6 +45,12 @@
 
     /** The bookshelf shown in the left drawer. */
     public NovelLibView leftDrawer;
+
+    /** Whether the bookshelf reloads each time the drawer starts to open. */
+    private boolean refreshShelfOnOpen = true;
+
+    /** Set once the drawer has started to show for the current opening; cleared when it is back at rest. */
+    private boolean shelfShown = false;
 
 
     public TabView(Context context) {
@@ -58,6 +66,23 @@
         drawer = (DrawerLayout) findViewById(R.id.drawer);
         leftDrawer = new NovelLibView(context);
         ((FrameLayout) findViewById(R.id.left_drawer)).addView(leftDrawer);
+        drawer.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                if (slideOffset == 0) {
+                    // Back at rest. onDrawerClosed is not sent after a peek that never fully
+                    // opened, so the next opening is re-armed here.
+                    shelfShown = false;
+                } else if (!shelfShown) {
+                    // Reload as soon as the shelf starts to show, whether swiped or opened by the
+                    // tab, so the books are current before the panel is fully in view.
+                    shelfShown = true;
+                    if (refreshShelfOnOpen) {
+                        leftDrawer.refreshShelf();
+                    }
+                }
+            }
+        });
         findViewById(R.id.tab_shelf).setOnClickListener(this);
         findViewById(R.id.tab_mine).setOnClickListener(this);
 
@@ -95,7 +120,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tab_shelf) {
-            drawer.openDrawer(GravityCompat.START);
+            if (drawer.isDrawerOpen(GravityCompat.START)) {
+                drawer.closeDrawer(GravityCompat.START);
+            } else {
+                drawer.openDrawer(GravityCompat.START);
+            }
         } else if (v.getId() == R.id.tab_mine) {
             getContext().startActivity(new Intent(getContext(), MineActivity.class));
         } else {
@@ -106,6 +135,33 @@
 
     public void setIndex(int index) {
         slideToIndex(index);
+    }
+
+    /**
+     * Whether the bookshelf drawer is open.
+     */
+    public boolean isShelfOpen() {
+        return drawer.isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
+     * Closes the bookshelf drawer if it is open, for use from the activity's back handling.
+     *
+     * @return true if the drawer was open and is now closing, false if there was nothing to close
+     */
+    public boolean closeShelf() {
+        if (!drawer.isDrawerOpen(GravityCompat.START)) {
+            return false;
+        }
+        drawer.closeDrawer(GravityCompat.START);
+        return true;
+    }
+
+    /**
+     * Sets whether the bookshelf reloads each time the drawer starts to open. On by default.
+     */
+    public void setRefreshShelfOnOpen(boolean refresh) {
+        this.refreshShelfOnOpen = refresh;
     }
 
     private int clickColor, normalColor;
